When a sign-up session is active, pressing back on the first step asks for confirmation with an additional message about leaving after the short sign-up. The toolbar close button leaves the whole flow, yet it always shows only the general question. Closing during an active session should give the same information as back does, on any step. Without an active session, the close confirmation should stay as it is.

There are two ways to be asked about leaving the flow, and they disagree. In onBackPressed, when presenter.isSessionActive() is true and stepView.selectedIndex is 0, the dialog is created with four strings, including message_exit_from_sign_up_after_short_signup. In interceptNavigationClick, the dialog gets only message_exit_from_sign_up and the two button titles, and the session state is never consulted. The cause is simply that the close path has no branch for an active session, although it is the action that calls presenter.exitSignUp() on confirmation.

I will let interceptNavigationClick ask presenter.isSessionActive() and choose between the two forms of the dialog. The four-string form moves into one private function that both paths use, so the wording cannot drift apart again. I leave the positive click action to each caller, because back must still call goBack() and close must still call exitSignUp(). Merging the two paths completely would blur that difference. I also let the function's return type be inferred from the factory call, since both callers only need setOnPositiveClick and show, which they already use on the result.

I deliberately do not copy the selectedIndex check to the close path. Back depends on the step because it asks for confirmation only on the first one and otherwise goes straight to the presenter. The close button asks for confirmation whatever the step is, so an active session is the only condition that matters there. The comment above interceptNavigationClick should say this, otherwise the missing check could look like an oversight.

Take an active session with selectedIndex equal to 2. Today, a toolbar click shows message_exit_from_sign_up with the yes and no buttons and nothing else; afterwards, the dialog also carries message_exit_from_sign_up_after_short_signup, and yes still calls exitSignUp(). With no active session at the same index, the toolbar click shows the same three strings before and after. Back with an active session at index 0 keeps its four strings and still calls goBack(), while back at index 2 still reaches the presenter without a dialog. Nothing changes for the screens that start this activity through createIntent or createIntentWithExtras, because both functions keep their signatures and behaviour.

A test should pin down the close button in both session states, with the active case on a step other than the first, and check that confirming calls exitSignUp() and not goBack(). It should also check that the click is still consumed, since interceptNavigationClick must keep returning true. One back press on the first step with an active session is enough to cover the shared dialog from the other side. The wording of the additional message should still be checked in the string resources: its name ties it to the short sign-up, so it probably reads well on later steps too, but that is worth confirming.

@@ -119,12 +119,7 @@
         // A confirmation dialog is shown only when the session is active and the first step is
         // selected; in every other case the presenter goes back directly.
         if (presenter.isSessionActive() && stepView.selectedIndex == 0) {
-            AlertDialogFragment.factory.create(
-                    getString(R.string.message_exit_from_sign_up),
-                    getString(R.string.message_exit_from_sign_up_after_short_signup),
-                    getString(R.string.button_yes),
-                    getString(R.string.button_no)
-            ).apply {
+            createSessionExitDialog().apply {
                 setOnPositiveClick {
                     presenter.goBack()
                 }
@@ -177,21 +172,37 @@
 
     /**
      * Returning true marks the toolbar click as consumed; the flow closes only if the user
-     * confirms, through exitSignUp.
+     * confirms, through exitSignUp. Closing leaves the flow from any step, so the choice of dialog
+     * depends only on the session and not on the selected step.
      */
     override fun interceptNavigationClick(): Boolean {
-        val factory = AlertDialogFragment.factory
-        factory.create(
-                message = getString(R.string.message_exit_from_sign_up),
-                positiveBtnTitle =  getString(R.string.button_yes),
-                native =  getString(R.string.button_no)
-                ).apply {
+        val dialog = if (presenter.isSessionActive()) {
+            createSessionExitDialog()
+        } else {
+            AlertDialogFragment.factory.create(
+                    message = getString(R.string.message_exit_from_sign_up),
+                    positiveBtnTitle = getString(R.string.button_yes),
+                    native = getString(R.string.button_no)
+            )
+        }
+        dialog.apply {
             setOnPositiveClick {
                 presenter.exitSignUp()
             }
         }.show(supportFragmentManager, "fragment_dialog")
         return true
     }
+
+    /**
+     * Exit confirmation for an active session, shared by the back and close actions. The caller
+     * sets the positive click action and shows the dialog.
+     */
+    private fun createSessionExitDialog() = AlertDialogFragment.factory.create(
+            getString(R.string.message_exit_from_sign_up),
+            getString(R.string.message_exit_from_sign_up_after_short_signup),
+            getString(R.string.button_yes),
+            getString(R.string.button_no)
+    )
 
     override fun onDestroy() {
         // The presenter is destroyed before the activity finishes its own teardown.
